A plugin that wants to turn translation on or off for a player, or read what that player has set, must work with the FROM and TO languages one at a time. Each has its own get, set, remove and contains call. This makes it easy to leave a player half configured, for example by removing only one entry. It also gives callers no single answer to "is translation set up for this player?"

The API should let callers read, set and remove a player's FROM/TO pair as one unit, and check whether both entries exist. The existing per-language calls must keep working exactly as they do today.

Today the API mirrors the two per-player settings one by one. `getFrom`/`getTo` read them, `setFrom`/`setTo` write them, `removeFrom`/`removeTo` drop them, and `fromContains`/`toContains` report whether an entry exists. Each method is a thin pass-through to the matching static method on `Translate`. The docs for `removeFrom` and `removeTo` both say that removing the entry disables translation for the player. So "translation is on" really depends on both entries, but nothing in the API expresses that pair.

The gap shows up whenever another plugin treats the two languages as one setting, which is the normal case. To switch a player to French-to-German it makes two calls. To switch translation off it makes two more. To ask whether translation is configured it combines two Boolean results itself. Elsewhere in the program this already happens by hand: a caller removes both and then asserts that neither `fromContains` nor `toContains` is true. Each caller writing that combination is a chance to forget one half.

I plan four small additions, one beside each group of existing methods, so each sits next to the single-language versions it builds on:
- `getLanguages(Player)` returns a two-element String array with the FROM value first and the TO value second.
- `setLanguages(Player, String, String)` sets FROM and then TO.
- `removeLanguages(Player)` removes FROM and then TO.
- `hasLanguages(Player)` returns true only when both `Translate.fromContains` and `Translate.toContains` are true.

Every new method delegates to the same `Translate` calls the file already uses, so the stored data and how it is saved stay the same.

I prefer separate pair methods over changing the existing ones. The existing names and signatures are used by other code and must keep their behaviour. For example, `getFrom` on a player who has no FROM entry still returns a value. Elsewhere a player gets "pt-br" from `getFrom` while `fromContains` is false, so `getFrom` must not be redefined. I also considered a small holder type for the pair instead of an array. That would be a new public type for very little gain. An array of two Strings fits the plain style of this class and needs no import.

`hasLanguages` needs care. It uses "and", not "or": a player with only one entry left is not configured, because the docs say removing either one disables translation. It returns a boxed `Boolean`, like `fromContains` and `toContains`, so callers treat all three the same way. The expression unboxes both results with `&&`. That works whether `Translate` returns `boolean` or `Boolean`, and it stops after the first false.

`getLanguages` needs a note in its documentation. Because `getFrom` and `getTo` return something even without a stored entry, the array can hold two non-null strings for a player who has no real settings. The Javadoc should tell callers to use `hasLanguages` to tell those cases apart. This matches the existing comment on `getFrom`, which points to `fromContains` for the same reason.

The set and remove pairs follow the existing comments. Changes stay in memory until player settings are saved, and the FROM-then-TO order matches the order the single methods appear in the file. I add no validation of the language codes, because `setFrom` and `setTo` do none either. Adding it here would make the pair call stricter than the two calls it replaces.

Two examples show the difference. Take a player who starts with no FROM entry. Today a caller needs `fromContains(p) && toContains(p)` to learn that translation is off, and gets false. With the new code, `hasLanguages(p)` gives false directly, while `getLanguages(p)[0]` still gives "pt-br", the same as `getFrom(p)`. Next, a caller sets FROM to "fr" and TO to "de". Today that takes two calls, and `getTo(p)` then gives "de". With the new code, `setLanguages(p, "fr", "de")` has the same effect, and `getLanguages(p)[1]` gives "de". After `removeLanguages(p)`, both `fromContains(p)` and `toContains(p)` report false, just as after calling `removeFrom` and `removeTo` separately, so `hasLanguages(p)` is false.

A test should cover these cases:
- `setLanguages` followed by `getLanguages` returns the two codes in FROM, TO order.
- `hasLanguages` is true once both are set.
- After removing only one entry through the existing single-language method, `hasLanguages` turns false.
- After `removeLanguages`, neither contains-check is true.

The existing assertions on the single-language methods stay as they are.

@@ -148,6 +148,19 @@
 	
 	/**
 	 *
+	 * Method used to get both translation languages of a player at once.
+	 * <p>
+	 * 
+	 * @param p The player in which we want to get the FROM and TO translation languages
+	 * @return Returns an array with the player's FROM language at index 0 and TO language at index 1 (use hasLanguages to know if both entries exist)
+	 *
+	 */	
+	public static String[] getLanguages(Player p){
+		return new String[]{Translate.getFrom(p), Translate.getTo(p)};
+	}
+	
+	/**
+	 *
 	 * Method used to set the FROM translation language of a player.
 	 * <p>
 	 * 
@@ -176,6 +189,22 @@
 	
 	/**
 	 *
+	 * Method used to set both translation languages of a player at once.
+	 * <p>
+	 * 
+	 * @param p The player in which we want to set the FROM and TO translation languages
+	 * @param from The FROM language code
+	 * @param to The TO language code
+	 *
+	 */	
+	public static void setLanguages(Player p, String from, String to){
+		// Same as calling setFrom and then setTo; changes stay in memory until player settings are saved.
+		Translate.setFrom(p, from);
+		Translate.setTo(p, to);
+	}
+	
+	/**
+	 *
 	 * Method used to remove the FROM translation language of a player (translation will be disabled to player).
 	 * <p>
 	 * 
@@ -202,6 +231,19 @@
 	
 	/**
 	 *
+	 * Method used to remove both translation languages of a player at once (translation will be disabled to player).
+	 * <p>
+	 * 
+	 * @param p The player in which we want to remove the FROM and TO translation languages
+	 *
+	 */	
+	public static void removeLanguages(Player p){
+		Translate.removeFrom(p);
+		Translate.removeTo(p);
+	}
+	
+	/**
+	 *
 	 * Method used to verify if the player has a FROM translation language.
 	 * <p>
 	 * 
@@ -227,4 +269,17 @@
 	public static Boolean toContains(Player p){
 		return Translate.toContains(p);
 	}
+	
+	/**
+	 *
+	 * Method used to verify if the player has both FROM and TO translation languages.
+	 * <p>
+	 * 
+	 * @param p The player in which we want to verify
+	 * @return Return true only if the player has both the FROM and the TO translation language entries
+	 *
+	 */	
+	public static Boolean hasLanguages(Player p){
+		return Translate.fromContains(p) && Translate.toContains(p);
+	}
 }
